Loading the saved package mappings breaks on anything unexpected in the two mapper folders. A file name without a dot ends the load with an unchecked exception, a subfolder stops everything still to be read, and a dotfile is registered under an empty package name. Such entries should be passed over with a warning, so that the valid mapping files still load. Names of valid files must not change.

readPackageMapper treats every entry in both folders as a mapping file. It opens the entry, loads it as properties, and only then takes the package name with substring(0, lastIndexOf(".")). Nothing checks that the entry is a regular file or that the name has a usable dot. The folders sit under the config folder, where a person can easily leave a note, a backup directory or a version-control placeholder. DWSMain calls this method, so one stray entry can break a run before any SQL is converted.

Three inputs show the gap. For README, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the IOException handler does not catch, so it reaches the caller. For .gitkeep the index is 0, so the name is "" and addPackageType receives an empty package name. For a subfolder, reading it as a stream normally raises an IOException, and by the method's own description that ends all remaining loading, including the output folder. PKG_A.properties gives index 5 and the name PKG_A, which is right and has to stay so.

I want the name decided before the entry is opened, because checking the dot afterwards would still let a subfolder fail in the stream. One small private method can answer for both folders: it returns the text before the last dot for a regular file whose dot is past position 0, and otherwise logs a warning and returns null, on which each loop moves on. With that, README, .gitkeep and a subfolder each produce a warning and no registry entry, while PKG_A.properties still produces PKG_A. Sharing the rule also keeps the type and output loops from drifting apart.

I considered catching the runtime exception in the outer handler, but that would still drop every file after the stray one. Using the whole name when there is no dot is another option, yet it would register README as a package, and the documented form is a name followed by an extension. I also leave the extension itself unchecked: demanding .properties could reject files that load today. The code that saves these maps probably adds an extension, which is worth confirming, since a file saved without one would now be skipped with a warning instead of failing loudly.

A genuine read failure on a regular file keeps its present meaning: the IOException still stops the remaining loading, and the method description should go on saying so. That description also needs to mention the skipped entries, and the remark about the uncaught exception stops being true and has to go. A test should put a dotless file, a dotfile and a subfolder beside a valid file in each folder, then check that the call returns normally, that both valid packages are registered under their usual names, and that no empty name appears.

@@ -122,10 +122,24 @@
     }
 
     /**
+     * Returns the package name a mapper file stands for, or null when the entry is not a regular
+     * file or has no name before its last dot, e.g. "README" or ".gitkeep".
+     */
+    private static String getMapperPackageName(File file) {
+        int dotIndex = file.getName().lastIndexOf(".");
+        if (!file.isFile() || dotIndex <= 0) {
+            LOGGER.warn("Skip {}, not a package mapper file", file.getName());
+            return null;
+        }
+        return file.getName().substring(0, dotIndex);
+    }
+
+    /**
      * Loads each file of the packageTypeMapper and packageOutputMapper folders under the config
      * folder into the registries, naming the package by the file name before its last dot, e.g.
-     * "PKG_A.properties" gives "PKG_A". A missing folder is skipped; an IOException stops all
-     * remaining loading, including the output folder.
+     * "PKG_A.properties" gives "PKG_A". A missing folder is skipped, and so is any entry that
+     * gives no package name; an IOException stops all remaining loading, including the output
+     * folder.
      */
     public static void readPackageMapper() {
         try {
@@ -135,15 +149,16 @@
                 File[] files = packageTypeMapperFolder.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        // Checked before opening, as reading a subfolder would raise an IOException.
+                        String pkgName = getMapperPackageName(file);
+                        if (pkgName == null) {
+                            continue;
+                        }
                         Properties prop = new Properties();
                         try (InputStream inputStream = Files.newInputStream(file.toPath())) {
                             prop.load(inputStream);
                         }
                         Map<String, String> propertyMap = PropertyLoader.doGetPropsMap(prop);
-                        // A file name without a dot gives lastIndexOf -1, and substring then
-                        // throws StringIndexOutOfBoundsException, which the IOException handler
-                        // does not catch.
-                        String pkgName = file.getName().substring(0, file.getName().lastIndexOf("."));
                         DWSMigrationService.addPackageType(pkgName, propertyMap);
                     }
                 }
@@ -155,12 +170,15 @@
                 File[] files = packageOutputMapperFolder.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        String pkgName = getMapperPackageName(file);
+                        if (pkgName == null) {
+                            continue;
+                        }
                         Properties prop = new Properties();
                         try (InputStream inputStream = Files.newInputStream(file.toPath())) {
                             prop.load(inputStream);
                         }
                         Map<String, String> propertyMap = PropertyLoader.doGetPropsMap(prop);
-                        String pkgName = file.getName().substring(0, file.getName().lastIndexOf("."));
                         DWSMigrationService.addPackageOutput(pkgName, propertyMap);
                     }
                 }
